The HDR tests pick a shot count in the spinner and then wait on a condition that is always true, with a 100 ms limit, before checking the count. That says nothing about what is being waited for and ties the check to timing. The tests should proceed once the panel has actually taken the chosen count, and still check that count exactly before the bracket starts.

Two tests set a shot count the same way. threeShotBracketRunsWithProgress selects index 1 and expects hdr.numShots to be 3; cancelStopsTheBracket selects index 2 and expects 5. Between the selection and the assertion, both call TestCamera.waitFor(() -> true, 100). The comment in the first test explains the intent: the selection needs a moment to reach the panel before numShots is read. The code does not express that, because the condition it hands over is satisfied from the start. A reader has to know how waitFor treats such a condition to tell whether any time passes at all.

The state the tests need is right there in the next line. Both read hdr.numShots, so that is the thing to wait for. If the selection is handed on late, say after 150 ms, the present lines depend on a 100 ms limit and a condition that knows nothing about the panel, so the assertion can see the previous count. With a condition of hdr.numShots == expectedShots, the same delay is simply polled through, and the test goes on when the value becomes 3 or 5. The 5000 ms limit is generous for a spinner callback, and it only costs time when the count never arrives.

I could raise 100 to a larger number or use a plain sleep, but both keep guessing at a duration, and a sleep may not let the panel's pending work run, which waitFor probably does. I could also write the better condition out in each test, but the select, wait and check sequence is identical apart from the index and the count. A small helper, selectShots, next to the panel-opening one keeps the explanation in one place and removes the cast around findViewById in the cancel test. It takes both the index and the expected count, so each test still states its own mapping and the helper does not have to compute one.

I keep the assertEquals after the wait. waitFor probably fails by itself on a timeout, but I do not want the check to rest on that; if it returned quietly, the assertion would still reject a wrong count and name both values. If a panel already held the expected count, the condition would be true at once, which is harmless because the value is the one the test wants. The lambda captures only parameters that are never reassigned, so it compiles as it stands.

What must stay pinned down is that index 1 gives exactly 3 shots and index 2 exactly 5, both before the object count is recorded and the bracket is started. That order is unchanged in both tests: selectShots returns first, then before is read from the simulator. A spinner whose entries were reordered would still fail here, only after a longer wait.

@@ -51,16 +51,24 @@
         return TimeLapseTest.find(camera.getSupportFragmentManager(), HdrFragment.class);
     }
 
+    /**
+     * Selects an entry of the shots spinner and returns once the panel has taken it. The selection
+     * may reach the panel late, so the wait is for numShots itself and not for a fixed time.
+     */
+    private static void selectShots(HdrFragment hdr, int position, int expectedShots) {
+        Spinner shots = hdr.getView().findViewById(R.id.shotsSpinner);
+        shots.setSelection(position);
+        TestCamera.waitFor(() -> hdr.numShots == expectedShots, 5000);
+        // Checked once more, so that a wrong count is reported with both values.
+        assertEquals(expectedShots, hdr.numShots);
+    }
+
     @Test
     public void threeShotBracketRunsWithProgress() {
         CameraActivity camera = TestCamera.connect();
         HdrFragment hdr = openPanel(camera);
-        Spinner shots = hdr.getView().findViewById(R.id.shotsSpinner);
-        // Spinner index 1 is expected to mean three shots; the short pause lets the selection
-        // reach the panel before numShots is read.
-        shots.setSelection(1);
-        TestCamera.waitFor(() -> true, 100);
-        assertEquals(3, hdr.numShots);
+        // Spinner index 1 is expected to mean three shots.
+        selectShots(hdr, 1, 3);
         int before = TestCamera.SIM.PtpSim_ObjectCount();
         // Records the base shutter value so the test can check the bracket puts it back.
         int tv = TestCamera.SIM.PtpSim_GetPropertyValue(53506);
@@ -127,9 +135,8 @@
         CameraActivity camera = TestCamera.connect();
         CameraFragment screen = TimeLapseTest.find(camera.getSupportFragmentManager(), CameraFragment.class);
         HdrFragment hdr = openPanel(camera);
-        ((Spinner) hdr.getView().findViewById(R.id.shotsSpinner)).setSelection(2);
-        TestCamera.waitFor(() -> true, 100);
-        assertEquals(5, hdr.numShots);
+        // Spinner index 2 is expected to mean five shots.
+        selectShots(hdr, 2, 5);
         int before = TestCamera.SIM.PtpSim_ObjectCount();
         hdr.getView().findViewById(R.id.hdrGoConstraintLayout).performClick();
         TestCamera.waitFor(() -> screen.hdrDialog != null && screen.hdrDialog.getView() != null, 10000);
